Picking two files that share a display name loses one of them on Android 10 and above. The second cache copy is written over the first, and the caller's list then holds the same path twice. A copy that breaks off midway leaves a truncated file in the cache that no caller is told about, and a provider that offers no display name column makes the copy throw. Every picked file should end up as its own intact copy, under its usual name while that is free and a similar name with the same extension otherwise. A failed copy should leave nothing behind and disturb no existing file.

On API 29 and above, copyUriToCache builds its target from the cache directory and the last part of the resolved name, then opens it with Files.newOutputStream. With no options that call creates the file if it is missing and truncates it if it is there. Nothing asks whether the name is already in use, and the comment above the branch says as much: an existing file of that name is truncated and overwritten.

Display names are not unique. Two folders can each hold a photo.jpg, and cameras, messengers and screenshot tools reuse names freely. ProbeEnterPresenter and ReportPresenter both pass a list called tempFiles along with the Uri, so several picks probably gather in one list before anything is sent. That is exactly the situation in which one name arriving twice does damage.

Take two Uris that both resolve to photo.jpg, with an empty list and no such file in the cache. Today the first call writes photo.jpg, returns its path and adds the File. The second call truncates that file, fills it with the second picture and returns the same path. The list has two entries, both pointing at the second picture, and the first picture's bytes are gone from the cache without any error.

With the new behaviour the first call still returns photo.jpg. The second finds that name taken, splits it at the last dot into photo and .jpg, and creates photo_1.jpg. The list then holds two different files, each with its own content, and a third pick of the same name becomes photo_2.jpg. A pick whose name is free keeps the path it gets today.

The failure path has a related weakness. The path and the list entry are set only after the copy loop, so a read error halfway returns null and records nothing, while the half-written file stays in the cache. The caller cannot clean it up because it never learns of it. If the name belonged to an earlier good copy, that copy has already been truncated, so one failed pick also ruins a successful one.

There is a smaller hole at the other end of the copy. The path is assigned and the File recorded while the output stream is still open. Should closing that stream throw an IOException, the catch block runs, but the caller still receives a path and a list entry for a copy that did not finish properly. I want both to happen only once the output is closed.

For the name, I prefer to claim the file with createNewFile rather than test exists and then open. createNewFile checks and creates in one step and returns false when something is already there, so two copies running at the same time cannot settle on the same name. It also settles ownership: whatever the copy later deletes after a failure is a file this very call created, never somebody else's.

Looking only through the caller's list for a clash would be a narrower cure. It would let a leftover from an earlier session be overwritten as today, but it would miss a file recorded in another screen's list, or one that some other component keeps in the same cache directory. Putting a random identifier in every name would avoid clashes too, yet it would change the path of every pick and make the names unreadable for whoever receives them. Numbering only on a clash keeps the ordinary case as it is.

The price is that a file left in the cache is no longer reused by the next pick of that name. If callers never delete what they collect, copies build up until the system or the user clears the cache. The name tempFiles suggests that they do delete them, but that still has to be checked in both presenters. I accept this, because silently replacing a file that may still be waiting for upload is the worse outcome.

The numbering needs a few rules. The number goes before the extension, so anything that judges the type by its ending still works. A dot at the very start does not count as an extension, so .nomedia becomes .nomedia_1. Numbers run from 1 to 99, after which a random UUID takes the number's place, so a crowded directory does not cause an endless probe. If even that name is taken, an IOException is thrown and the existing catch turns it into a null result.

Two odd inputs come out differently as a side effect. If the resolved name matches a directory in the cache, or is empty so that the target is the cache directory itself, opening the stream fails today and the caller gets null. Claiming the name returns false in those cases, so the copy goes to a numbered name and succeeds. A very long name may exceed the file system's limit once the number is added; that raises an IOException and returns null, which is still better than overwriting.

The name lookup needs attention as well, since the copy depends on it. getFileName passes the result of getColumnIndex straight to getString. When a provider returns a row without DISPLAY_NAME, the index is -1, and cursors usually answer that with an unchecked exception. The copy catches only IOException, so the exception goes through to the caller. Reading the column only when the index is at least 0 leaves the result null, and the fallback to the last path segment that already serves a null name takes over. Anyone calling getFileName directly gets that fallback too.

The copy itself moves into a private helper that removes its target unless the output stream has been written and closed without an exception. I do this in a finally block rather than in a catch for IOException, because a provider's stream can also throw unchecked exceptions, and those should leave no fragment either while still travelling on as they do today. If the removal fails, that is logged through AdLogUtils. The buffer size and the read loop need no change. The comments that promise overwriting, or describe when null comes back, have to follow the new behaviour.

Tests should pin down several cases: two Uris named photo.jpg give two distinct paths with the right bytes in each; a file already in the cache keeps its content after a pick of the same name; a stream that throws after some bytes returns null, adds nothing to the list and leaves no new file; and a cursor without the name column yields the last path segment. A name without an extension and one with a leading dot are worth a check too, as is a single pick with a free name, whose path must stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Helpers that resolve a display name for a Uri, copy Uri content into the app cache (or read its
  * file path on older Android), and zip a folder and upload the archive with results reported
- * through UploadCallback. copyUriToCache records each resulting File in the caller's list.
+ * through UploadCallback. copyUriToCache gives every cache copy a file of its own, never writing
+ * over one that already exists, and records each resulting File in the caller's list.
  * zipAndUpload deletes its temporary zip in finally, whichever way it ends.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public class FileUtils {
+    // 缓存文件重名时使用的最大编号，超过后改用随机编号
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public interface UploadCallback {
         void onFailure(String errorMessage);
         void onSuccess(String message);
@@ -32,8 +36,8 @@
     // 获取文件名的方法
     public static String getFileName(Context context, Uri uri) {
         String result = null;
-        // Only content Uris are queried for DISPLAY_NAME; other schemes, or a query with no row or
-        // a null name, fall back to the last path segment.
+        // Only content Uris are queried for DISPLAY_NAME; other schemes, or a query with no row, no
+        // DISPLAY_NAME column or a null name, fall back to the last path segment.
         if (uri.getScheme().equals("content")) {
             try (Cursor cursor = context
                     .getContentResolver()
@@ -42,9 +46,11 @@
                             null,
                             null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    );
+                    // 部分 ContentProvider 不提供 DISPLAY_NAME 列，此时索引为 -1
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             }
         }
@@ -55,13 +61,14 @@
     }
 
     // 将 Uri 指向的文件复制到缓存目录，返回文件路径
+    // 缓存目录中已有同名文件时另取名字，不会覆盖；复制失败时不留下残缺文件
     public static String copyUriToCache(Context context,
                                         Uri uri, List<File> list) {
         if (context == null || uri == null) return null;
 
         String filePath = null;
-        // On API 29 and above the bytes are streamed into getCacheDir() under the resolved name,
-        // and an existing file of that name is truncated and overwritten.
+        // On API 29 and above the bytes are streamed into a new file in getCacheDir(), under the
+        // resolved name or, when that name is already taken, a numbered variant of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 通过输入流复制到缓存目录
             try {
@@ -69,18 +76,12 @@
                     if (inputStream != null) {
                         String fileName = getFileName(context, uri);
                         // 只取文件名部分，避免路径穿越到缓存目录之外
-                        File outFile = new File(context.getCacheDir(), new File(fileName).getName());
-                        try (OutputStream outputStream = Files.newOutputStream(outFile.toPath())) {
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            // The path is set and the File recorded only after the copy loop
-                            // finishes; an IOException leaves filePath null.
-                            filePath = outFile.getAbsolutePath();
-                            list.add(outFile);
-                        }
+                        File outFile = createCacheFile(context.getCacheDir(), new File(fileName).getName());
+                        writeToFile(inputStream, outFile);
+                        // The path is set and the File recorded only after the copy is written and
+                        // closed; an IOException from the copy leaves filePath null.
+                        filePath = outFile.getAbsolutePath();
+                        list.add(outFile);
                     }
                 }
             } catch (IOException e) {
@@ -101,8 +102,56 @@
             }
         }
         // Null when the Uri cannot be opened, the query returns no row, or an exception was
-        // caught.
+        // caught before the path was set.
         return filePath;
+    }
+
+    // 在缓存目录中新建一个空文件；重名时依次尝试 name_1.ext、name_2.ext ...
+    private static File createCacheFile(File cacheDir, String name) throws IOException {
+        File file = new File(cacheDir, name);
+        // createNewFile checks and creates in one step, so a file it returns true for belongs to
+        // this call alone.
+        if (file.createNewFile()) {
+            return file;
+        }
+
+        // 编号插在扩展名之前；开头的点不算扩展名
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(cacheDir, base + "_" + i + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        // 编号用尽，改用随机编号
+        file = new File(cacheDir, base + "_" + UUID.randomUUID().toString() + extension);
+        if (!file.createNewFile()) {
+            throw new IOException("无法创建缓存文件: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    // 将输入流写入 createCacheFile 新建的文件，中途失败时删除该文件
+    private static void writeToFile(InputStream inputStream, File outFile) throws IOException {
+        boolean completed = false;
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(outFile.toPath())) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            // Reached only once the output stream has been closed without an exception.
+            completed = true;
+        } finally {
+            if (!completed && !outFile.delete()) {
+                AdLogUtils.error("FileUtils", "残缺缓存文件删除失败: " + outFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
